On the cutout result screen, share and save can be tapped while the cutout is still being written to its temp file. Save then either reports failure because the file does not exist yet, or reads whatever is in the file at that moment, and share has the same problem. The screen also cannot tell that a cutout is still being prepared. Share and save should wait for pending cutouts and then use the finished image, a new cutout should not overwrite the file during a save, and the screen should be able to observe that preparation is in progress.

The view model keeps one file, tempFile, and three functions touch it. setImageBitmap launches a coroutine that calls ImageUtils.saveImage and then publishes the file through _showImageFile. clickShare and saveToDir each launch their own coroutine and read the same file. Nothing connects these coroutines. The header comment even says that share and save rely on the write having happened first, but no code enforces that.

The gap matters because saveImage is called from a coroutine and probably suspends while it encodes on another thread, although I still have to check that. If it does, the main thread is free during the write and the user can tap either button. The only protection is the tempFile.exists() test in saveToDir. That test tells a missing file from an existing one, but not a finished file from a half-written one, nor a new cutout from the previous one. clickShare does not check anything before it passes the path on.

Take a first cutout whose write is still running when save is tapped. If the file has not been created on disk yet, the present code sets _saveAction to Event(false), although the image would be ready a moment later. If the file already exists but is incomplete, saveFileToDir gets a partial image and may even report success. With the new code the save waits for the write and then runs the same exists() test and the same saveFileToDir call. If that call succeeds, the observer gets a single Event(true) for a complete image.

I want a Mutex around every use of the file that this class starts. Keeping the Job of the last write and joining it in share and save would be the obvious alternative, but it only covers one direction: a later setImageBitmap could still overwrite the file while a save is copying it. It would also need extra care when two writes overlap. The coroutine Mutex hands out the lock in the order it was requested, so a save tapped after two cutouts waits for both and reads the second one. Disabling save until _showImageFile has a value would not help either, because that value stays set when a second bitmap arrives.

Share and save need exactly the same wrapping, so a small private helper, launchWithTempFile, launches in viewModelScope and runs its block under the lock. This keeps the body of saveToDir as it is, apart from the label of its early return. The case where no bitmap was ever set still ends in Event(false), provided the file is absent, because the lock is free and the exists() test runs at once. Public signatures do not change, so the layout binding that calls clickHome and clickShare keeps working.

Waiting silently would look like a dead button, so the screen needs a signal. I add isPreparingImage, a LiveData that starts as false and is true while any bitmap is waiting or being written. A plain Boolean set to true and then false would be wrong for overlapping calls, because the first write to finish would clear it while the second is still pending. A counter, pendingWrites, solves that. With two bitmaps set in quick succession, the counter goes 1, 2, 1, 0, and the published values are true, true, true, false. Today the screen has nothing to observe for this.

The counter and the LiveData must be updated inside the launched coroutine, not before it. Setting value on a LiveData is only allowed on the main thread, and setImageBitmap can currently be called from any thread because all its work happens in viewModelScope. Keeping the updates inside the coroutine preserves that, and it also means the counter is only touched on the main thread. The decrement goes into a finally block, so a cancelled or failed write does not leave the count too high. An exception from saveImage still propagates out of the coroutine as it does now.

One cost is that a new cutout now waits until a running save or share call returns. For a save that is what I want. For a share, shareImageFile probably only starts the chooser and returns quickly, which is worth confirming. The lock cannot protect the file after that call has returned, so a receiving app that reads it later may still see a newer cutout.

A test should hold the write open, call saveToDir, and check that saveAction has no value until the write is released and that it then carries the result of the save. A second test should set two bitmaps and check that isPreparingImage becomes false only after the second write. A third should start a save, set a new bitmap, and check that the write does not begin before the save returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a cutout bitmap in a single temp file and handles the result screen's home, share and save
  * actions. setImageBitmap writes the bitmap to tempFile and then publishes that file for display.
- * clickShare and saveToDir both read the same file, so they rely on that write having happened
- * first. Navigation and save outcomes are wrapped in Event.
+ * clickShare and saveToDir both read the same file, so they wait for any write requested before
+ * them. isPreparingImage tells the screen that a write is pending. Navigation and save outcomes are
+ * wrapped in Event.
  */
 package com.elnorio.harvey.app.ui.action.cutout
 
@@ -21,6 +22,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.isSuccess
 import app.util.FileShare
 import app.util.ImageUtils
@@ -46,23 +49,33 @@
     private val _showImageFile: MutableLiveData<File> = MutableLiveData()
     val showImageFile: LiveData<File> get() = _showImageFile
 
+    /** True while at least one bitmap passed to setImageBitmap has not been fully written. */
+    private val _isPreparingImage: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isPreparingImage: LiveData<Boolean> get() = _isPreparingImage
+
+    // Guards tempFile, so that it is never read and written at the same time.
+    private val tempFileMutex = Mutex()
+
+    // Only touched from viewModelScope, that is on the main thread.
+    private var pendingWrites = 0
+
     fun clickHome() {
         _navigateAction.value = Event(HomeDirections.actionToHome())
     }
 
     fun clickShare() {
-        viewModelScope.launch {
+        launchWithTempFile {
             FileShare.shareImageFile(getApplication(), tempFile.absolutePath)
         }
     }
 
     fun saveToDir() {
-        viewModelScope.launch {
+        launchWithTempFile {
             // If no bitmap has been written yet, this reports false without calling the save
             // helper.
             if (!tempFile.exists()) {
                 _saveAction.value = Event(false)
-                return@launch
+                return@launchWithTempFile
             }
 
             val result = ImageUtils.saveFileToDir(getApplication(), tempFile)
@@ -74,10 +87,29 @@
 
     fun setImageBitmap(bitmap: Bitmap) {
         viewModelScope.launch {
-            // 将抠图保存为文件后再显示
-            ImageUtils.saveImage(bitmap, tempFile, isRecycle = false)
-            // Set after the save call, so observers get the file only once it has been written.
-            _showImageFile.value = tempFile
+            pendingWrites++
+            _isPreparingImage.value = true
+            try {
+                tempFileMutex.withLock {
+                    // 将抠图保存为文件后再显示
+                    ImageUtils.saveImage(bitmap, tempFile, isRecycle = false)
+                    // Set after the save call, so observers get the file only once it has been
+                    // written.
+                    _showImageFile.value = tempFile
+                }
+            } finally {
+                pendingWrites--
+                _isPreparingImage.value = pendingWrites > 0
+            }
+        }
+    }
+
+    /**
+     * Runs [block] once all earlier work on tempFile is done. Later writes wait until it returns.
+     */
+    private fun launchWithTempFile(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            tempFileMutex.withLock { block() }
         }
     }
 }
